After a static page has been fed in, callers can only learn which named layout nodes the page lacks by walking the filtered tree and reading each node's meta data. Let them ask the model directly for the local names of the nodes that remain.

During initialization a non-empty local name is used only as a key: it leads to a `LayoutContainer` or a `LayoutControl`, so that a name in the static page can find its node. Nothing answers the opposite question, namely which names are left once the page has been processed. That is the natural result of a difference, for instance to tell an author which containers the page forgets, yet the model only offers it indirectly, as a tree to be walked.

The tempting shortcut is to return the keys still present in `layoutContainers` and `layoutControls`, but those maps serve lookup, not reporting. Both are keyed by name, so a second container with the same name overwrites the first one. The handler probably also takes only the matched entry out, which would leave the names of nodes that vanish together with an ancestor. I therefore keep a separate map from `ObjectID` to local name, filled at the point where the name is already known to be non-empty, and check each ID against `allNodes` when the question is asked. That set should be what `isValid` relies on, so the names agree with what `getParent` and the rest of the model expose.

Take a layout whose root holds a container `header` with a control `news` inside, plus a container `footer`. Today the names end up as lookup keys and no call returns them. With the new method the answer is `header`, `news` and `footer` before any page is processed, and only `footer` after a page that names `header`, provided that removing a container also drops its descendants from `allNodes`. With two containers both named `box`, removing one still leaves `box` in the answer, because the other keeps its own entry.

The result is a fresh set on every call, so a caller may modify it without affecting the model, and it does not follow later removals. Nodes without a local name are not represented, so an empty answer does not prove that nothing remains; the Javadoc has to say so. The root should stay out as well, since it is probably never in `allNodes`. A test should pin down the nested case, the duplicate name and a named root.

@@ -226,6 +226,9 @@
 	// The wrapped layout model
 	private final LayoutModel<LayoutNode> layoutModel;
 
+	// The local names of all of the nodes that have one
+	private final Map<ObjectID, String> localNames = Collections.newHashMap();
+
 	// The locator
 	private Locator<LayoutNode> locator;
 
@@ -322,6 +325,21 @@
 	}
 
 	/**
+	 * Returns the local names of the nodes that are still valid, as a new set. Nodes without a
+	 * local name are not represented, so an empty set does not mean that no node remains.
+	 */
+	public Set<String> getRemainingLocalNames() {
+		Set<String> names = Collections.newHashSet();
+
+		for (Map.Entry<ObjectID, String> entry : localNames.entrySet()) {
+			if (allNodes.contains(entry.getKey()))
+				names.add(entry.getValue());
+		}
+
+		return names;
+	}
+
+	/**
 	 * Feeding a static page to this handler removes the named nodes from this model. What remains
 	 * is the difference between the layout and the page.
 	 */
@@ -369,6 +387,9 @@
 		// Nodes with a null or empty local name are never registered, so the static page cannot
 		// remove them directly, only through an ancestor.
 		if (StringUtils.isStringNonEmpty(localName)) {
+			// Remember the name by ID as well, because several nodes can share a name
+			localNames.put(aNode.getObjectID(), localName);
+
 			// Remember the container or control with the given name
 			if (aNode instanceof LayoutContainer)
 				layoutContainers.put(localName, (LayoutContainer) aNode);
